The energy network tests look at stored energy mainly once a run of ticks is over, so a network that misbehaves along the way and recovers by the last tick still passes. Equal cubes could trade and hand the energy back, a cable could stall and then deliver a burst, and an emptier cube could return part of what it got. The failure text about pushing back also sits on a check that only shows energy arrived. We want these tests to catch such faults in the tick where they happen, with messages that say what went wrong.

All three cases advance the game by several ticks in one call and then read the cubes once. In the creative cube case the cube is checked after the first tick, then `j.tiques(3)` runs and the only further check is for four iron throughputs. The equal charge case runs `j.tiques(5)` and expects 10 000 on both sides. The full and empty case runs `j.tiques(3)` and checks that the empty cube holds something and that the sum is one full cube. Whatever happens in the ticks between those readings goes unseen.

That gap matters because the comments claim more than the checks prove. The equal charge comment says any trade would push one cube above 10 000 and the other below. That holds only if the trade is still outstanding when the run ends. Suppose a rule passes 100 units across in tick one, leaving 9 900 and 10 100, and returns them in tick two before settling. After tick five both cubes read 10 000 and the present lines pass. Reading both cubes after each tick, the first iteration finds 9 900 where it wants 10 000 and fails there.

The throughput case has the same weakness. With an iron throughput of 100 for the sake of argument, the cube holds 100 after tick one and should then hold 200, 300 and 400. If ticks two and three deliver nothing and tick four delivers 300, the final reading is 400 and the present check is satisfied, although the cable has carried three times its limit in one tick. Asserting the tick number times the throughput on ticks two to four makes this fail at tick two, with 200 expected and 100 found. The final expectation of four throughputs remains, as the last pass of the loop.

The full and empty case has a second fault, in its message. The text says the emptier cube refuses to push back, yet it is attached to `vazio.getEnergyStored() > 0`, which fails when nothing arrived at all. If the empty cube went from 400 to 800 and back to 400 over the three ticks, the check would pass, even though pushing back is exactly what happened. I want a separate check that the level of `vazio` never falls from one tick to the next, carrying the message about pushing back, while the positive check keeps its place after the run with a message about nothing having been given.

I compare with "not lower than before" and not with "strictly higher". Nothing here fixes how much moves per tick or whether delivery begins in the very first one, and a strict rise would invent a rule the case never stated. For the same reason I leave the amount open and only require some energy by the end. The sum moves inside the loop, so energy created in one tick and destroyed in another no longer cancels out.

Another way would be to keep the long runs and add one or two readings in the middle. That only narrows the blind spot, and it leaves the choice of tick arbitrary. A plain loop that advances one tick at a time covers every boundary, keeps the same number of ticks in each case, and lets the message carry the tick number, which is the first thing I would want from a failure.

Two things remain outside its reach. A trade made and undone within a single tick still nets to zero at the boundary, so these cases speak about the state after each tick, not about every transfer. And the loop relies on several calls of `tiques(1)` being equivalent to one longer call. That is probably so, since the creative case already splits its run into one tick and three, but it should be confirmed when the tests are run.

The comments have to follow. The throughput comment speaks of one plus three ticks and should describe the level after each tick, the equal charge comment should say why every tick is read, and the header should mention the per-tick checks. If one of the stricter checks fails against the current network, I would treat that as a finding about the network and not soften the test.

@@ -2,7 +2,8 @@
  * Places energy blocks in a row along x at y 64 on a fresh Jogo, ticks the game, and reads stored
  * energy through each block entity's IEnergyConnectable storage. The cases cover a creative cube
  * feeding a cube through a gold cable and then an iron cable, two equally charged cubes joined by
- * a cable, and a full cube touching an empty one.
+ * a cable, and a full cube touching an empty one. Stored energy is checked after every tick, so a
+ * fault that a later tick would undo still fails.
  */
 package br.com.calvovik.energy;
 
@@ -52,9 +53,15 @@
         assertEquals(ferro.throughput(), reserva(j, new BlockPos(5, 64, 0)).getEnergyStored());
         // The gold cable's FLUXO property is set once energy has passed through it.
         assertTrue(j.nivel.getBlockState(new BlockPos(3, 64, 0)).getValue(EnergyCableBlock.FLUXO));
-        j.tiques(3);
-        // Each tick adds one iron throughput: with throughput T, 1 + 3 ticks give 4T.
-        assertEquals(4 * ferro.throughput(), reserva(j, new BlockPos(5, 64, 0)).getEnergyStored());
+        // Each tick adds one iron throughput: with throughput T, tick n leaves nT in the cube. A
+        // stalled tick must not be made up by a larger one after it.
+        for (int tique = 2; tique <= 4; tique++) {
+            j.tiques(1);
+            assertEquals(
+                    tique * ferro.throughput(),
+                    reserva(j, new BlockPos(5, 64, 0)).getEnergyStored(),
+                    "energy in the cube after tick " + tique);
+        }
     }
 
     @Test
@@ -66,11 +73,19 @@
         coloca(j, cubo, new BlockPos(4, 64, 0));
         reserva(j, new BlockPos(2, 64, 0)).setEnergy(10_000);
         reserva(j, new BlockPos(4, 64, 0)).setEnergy(10_000);
-        // Five ticks at equal charge; any trade would push one cube above 10 000 and the other
-        // below.
-        j.tiques(5);
-        assertEquals(10_000, reserva(j, new BlockPos(2, 64, 0)).getEnergyStored());
-        assertEquals(10_000, reserva(j, new BlockPos(4, 64, 0)).getEnergyStored());
+        // Five ticks at equal charge; a trade would leave one cube above 10 000 and the other
+        // below. Both are read after each tick, as a later tick could hand the energy back.
+        for (int tique = 1; tique <= 5; tique++) {
+            j.tiques(1);
+            assertEquals(
+                    10_000,
+                    reserva(j, new BlockPos(2, 64, 0)).getEnergyStored(),
+                    "energy in the first cube after tick " + tique);
+            assertEquals(
+                    10_000,
+                    reserva(j, new BlockPos(4, 64, 0)).getEnergyStored(),
+                    "energy in the second cube after tick " + tique);
+        }
     }
 
     @Test
@@ -81,9 +96,19 @@
         coloca(j, cubo, new BlockPos(3, 64, 0));
         ModEnergyStorage cheio = reserva(j, new BlockPos(2, 64, 0)), vazio = reserva(j, new BlockPos(3, 64, 0));
         cheio.setEnergy(cheio.getMaxEnergyStored());
-        j.tiques(3);
-        assertTrue(vazio.getEnergyStored() > 0, "the emptier cube refuses to push back");
-        // The sum stays at one full cube, so energy moves between the cubes without loss or gain.
-        assertEquals(cheio.getMaxEnergyStored(), cheio.getEnergyStored() + vazio.getEnergyStored());
+        for (int tique = 1; tique <= 3; tique++) {
+            int antes = vazio.getEnergyStored();
+            j.tiques(1);
+            assertTrue(
+                    vazio.getEnergyStored() >= antes,
+                    "the emptier cube pushed energy back in tick " + tique);
+            // The sum stays at one full cube, so energy moves between the cubes without loss or
+            // gain.
+            assertEquals(
+                    cheio.getMaxEnergyStored(),
+                    cheio.getEnergyStored() + vazio.getEnergyStored(),
+                    "energy in both cubes after tick " + tique);
+        }
+        assertTrue(vazio.getEnergyStored() > 0, "the full cube gave the empty one nothing");
     }
 }
